Assigning a new list to `queueInfos` on `QueueLoginAdapter` has no visible effect by itself. The adapter stores the list, but the `RecyclerView` is not told, so whoever assigns it must also trigger a refresh, and a general refresh rebinds every row even when only one switch differs.

Assigning `queueInfos` should be enough to bring the rows up to date. Only queues that appear, disappear or change place should be added, removed or moved. A queue that stays should keep its row and only have its switch brought in line with the new entry. The footer should stay untouched. Existing callers that still refresh themselves must keep working.

`queueInfos` is a plain `var` today. Assigning it changes what `getItemCount` returns, because that reads `queueInfos?.size ?: 0`, but nothing notifies the `RecyclerView`. Between the assignment and some later notification from outside, the adapter and the rows on screen disagree about how many entries there are. The adapter holds both the old and the new list at that moment, so it is the right place to work out what changed.

The simplest remedy is to call `notifyDataSetChanged()` in a setter. That would fix the missing notification, but it throws away everything known about the two lists: every row is rebound and nothing can be animated. The entries mostly differ in one respect, the logged-in state, so I prefer `DiffUtil`, which comes with the `RecyclerView` library already used here. Turning the class into a `ListAdapter` is the other obvious route, but `queueInfos` is a public mutable property, and I want assignments to it to keep compiling as they do now.

The comparison needs a notion of the same queue. Two entries match when their `itemType` is equal and, for anything but a footer, `item.description` is equal as well. The description is what the row displays in `queueName`, so a matched row already shows the right text. For the footer I compare only the type and do not read `item`, since the footer row takes its text from a string resource and its `item` probably carries nothing useful.

The less obvious decision is when a matched queue counts as unchanged. Comparing `userLoggedIn` in the old and new entries looks natural but is wrong in two ways. The switch listener captures the `QueueInfo` it was bound with, so a skipped row would later report the old entry to `queueLogInChanged`. Also, the user may have flipped the switch since the last bind: if both entries say logged out, an equality check would leave the switch on. I therefore treat every matched queue row as changed and only the footer as unchanged.

To keep that cheap, the change carries a payload meaning that only the switch needs binding. The payload overload of `onBindViewHolder` then sets the state and attaches a fresh listener, leaving `queueName` alone. An empty payload list means a full bind and goes through `super` to the existing two-argument method. Both paths need the same switch code in the same order, state first and listener second, so it moves into one helper. The state still goes through `setCheckedSilent`, exactly as it does now when a row is recycled.

Take a list with Support logged in, Sales logged out and a footer, replaced by Support logged in, Sales logged in, Orders logged out and a footer. Under the present lines, `getItemCount` goes from 3 to 4 and no row is told. With the setter, one row is inserted at position 2, the rows at positions 0 and 1 get a switch-only bind, so Sales turns on, and the footer moves down without being rebound. Going from `null` to a list of three entries gives an insertion of three rows at position 0, and going back to `null` removes those three, because `null` is compared as an empty list.

The order inside the setter matters. The difference is computed while `field` still holds the old list, then the new one is stored, and only then are the updates dispatched, so `getItemCount` already answers for the new list when observers hear about it. Assigning before any `RecyclerView` is attached simply reaches no observers.

`ProfileSettingsView` creates this adapter and registers itself as its listener, and it probably calls `notifyDataSetChanged()` after setting the list. That call remains harmless, since it just asks for a full rebind on top. If it uses a range notification such as `notifyItemRangeInserted` instead, that would now count the rows twice, so this still has to be checked. Changes made inside the list or its entries pass the setter by and need a notification as before, which the property comment should say.

Tests should register an `AdapterDataObserver` and pin down the insertion, the removal on `null`, and the absence of any change for the footer. One more should replace an entry with another of the same description and state, bind with the payload, flip the switch and expect `queueLogInChanged` to receive the new entry. Two queues with the same description deserve a case too: whichever way they are paired, each switch must end up bound to the entry at its own position.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.databinding.QueueLoggedInItemBinding
@@ -28,8 +29,16 @@
     /**
      * null means no rows: getItemCount returns 0, so the !! reads below are only reached while a
      * list is set.
+     *
+     * Assigning a list updates the rows that differ from the previous one. Changes made inside the
+     * list or its entries are not noticed and still need a notify call.
      */
     var queueInfos: MutableList<QueueInfo>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(QueueInfoDiff(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     private var listener: QueueLoginListener? = null
 
     /**
@@ -41,6 +50,29 @@
 
     private class QueueViewHolder(val binding: QueueLoggedInItemBinding) : RecyclerView.ViewHolder(binding.root)
     private class FooterViewHolder(val binding: ValtatixRecyclerviewFooterDescBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload for a queue row that keeps its description and only needs its switch bound. */
+    private object SwitchPayload
+
+    private class QueueInfoDiff(private val old: List<QueueInfo>, private val new: List<QueueInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = old[oldItemPosition]
+            val newInfo = new[newItemPosition]
+            return oldInfo.itemType == newInfo.itemType &&
+                (newInfo.itemType == QueueInfo.ItemType.FOOTER || oldInfo.item.description == newInfo.item.description)
+        }
+
+        // A queue row is always bound again: its listener holds the old entry, and the user may
+        // have moved the switch since.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            new[newItemPosition].itemType == QueueInfo.ItemType.FOOTER
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SwitchPayload
+    }
 
     override fun getItemCount(): Int = queueInfos?.size ?: 0
 
@@ -59,20 +91,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind.
+        if (holder is QueueViewHolder && payloads.isNotEmpty() && payloads.all { it === SwitchPayload }) {
+            bindSwitch(holder.binding, queueInfos!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(binding: QueueLoggedInItemBinding, queueInfo: QueueInfo) {
+        // The state is set before the new listener is attached, so that listener is not called for it.
+        binding.queueMemberLoggedInSwitch.setCheckedSilent(queueInfo.userLoggedIn.nullSafeCheck())
+        // Each bind attaches a new listener, so a reused row reports the entry it now shows.
+        binding.queueMemberLoggedInSwitch.setOnCheckedChangeListener { _, checked ->
+            listener?.queueLogInChanged(queueInfo, checked)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val queueInfo = queueInfos!![position]
         when (holder) {
             is FooterViewHolder -> holder.binding.title.setText(R.string.queue_login_footer_description)
-            is QueueViewHolder -> holder.binding.apply {
-                queueName.text = queueInfo.item.description
-                // The state is set before this row's new listener is attached below, so that
-                // listener is not called for it.
-                queueMemberLoggedInSwitch.setCheckedSilent(queueInfo.userLoggedIn.nullSafeCheck())
-                // Each bind attaches a new listener, so a recycled row reports the entry it now
-                // shows.
-                queueMemberLoggedInSwitch.setOnCheckedChangeListener { _, checked ->
-                    listener?.queueLogInChanged(queueInfo, checked)
-                }
+            is QueueViewHolder -> {
+                holder.binding.queueName.text = queueInfo.item.description
+                bindSwitch(holder.binding, queueInfo)
             }
         }
     }
